Posts with many pictures take over the list. Every picture in a post is drawn and requested, so a nine-picture post becomes five stacked rows, and the comment and share buttons and the next post are a long scroll away. Please show at most four pictures per post in the list. When there are more, the fourth should display how many are left out, such as "+5" for nine. A capped post should use the plain two-by-two arrangement. Posts with four pictures or fewer must look exactly as they do now.

The grid in rebuildPictures has no upper bound. For anything beyond a single picture, loopCount comes straight from the size of the image list: half of it, plus one when the size is odd. Each pass builds a horizontal LinearLayout, fills it with one or two ImageViews, starts a load for each and adds the row to picturesLayout. Whatever the post carries is what the list shows.

Take a post with nine pictures. The size is odd, so loopCount is 9 / 2 + 1 = 5 and flag is 1. The first row holds picture 0 at singleImageSize by singleImageSize, and the four rows after it hold pairs 1 and 2, 3 and 4, 5 and 6, 7 and 8. That is one full square plus four times imageHeight, with a top margin of 5 on each row, and nine displayImage calls. In a feed that is a lot of height and loading for one entry.

I want a limit of four. Two rows of two is the largest even arrangement that stays compact, and it reuses the even branch as it stands. Six would allow a third row of imageHeight, which gives back much of the height I am trying to save. The tallest uncapped shape left is then three pictures, a square above one pair, and that already exists today.

The limit belongs in the row calculation. I take the smaller of the list size and the limit as shownCount, and derive both loopCount and flag from it. Both have to use the same number. If flag still came from the full size, nine pictures would select the odd layout with only two passes, and the reader would see pictures 0, 1 and 2 instead of four.

With that, nine pictures give shownCount 4, loopCount 2 and flag 0. The rows hold 0 and 1, then 2 and 3, and four loads start instead of nine. Six pictures go from three rows to the same two. Three pictures still give shownCount 3, two passes and flag 1, so the square followed by the pair 1 and 2 stays as it is.

Silently dropping pictures would be worse than a tall row, so the last shown cell has to say that there are more. I put the number of undisplayed pictures over picture 3 as white text on a half-transparent black layer: the list size minus the limit, so "+5" for nine and "+1" for five. Counting what is missing, rather than the total, avoids making the reader do the subtraction.

An alternative is to cut the image list itself down to four entries before building. I don't want that, because the WeiboBean is shared with the rest of the program and the detail screen probably receives the same object. Changing its list there would lose pictures for good. Reading the size and stopping early leaves the bean untouched. It still has to be checked that the detail screen shows every picture, since that is where the reader goes for the rest.

Drawing the count needs a second view on top of the image, and a LinearLayout row can't overlap its children. So the last cell becomes a FrameLayout holding the ImageView and a TextView. The frame takes the layout params that configureImage gave the picture, which means the width, height, margins and weight of 1 move to the frame, and the cell occupies the same place in the row as a bare picture would. Both children then fill the frame, so the dark layer covers the picture exactly even if the weight stretches the cell by a few pixels.

The order inside that cell matters. The image loader probably works out its decode size from the view's layout params when displayImage is called. I therefore start the load while the ImageView still has its concrete width and height, and only afterwards move it into the frame with params that match the parent. Done the other way round, the loader could see no fixed size and decode a larger bitmap than the cell needs.

All the grid cells currently repeat the same two steps, configureImage and then displayImage, differing only in index, size and right margin. The overlay decision depends on the index too, so I gather those steps in one private method, createPictureCell, and have both branches call it. The left margin of 0, the top margin of 5 and the bottom margin of 0 are the same at every one of those calls, so they become fixed inside it. The right margin stays a parameter, because only the left picture of a pair has 5. The method returns a View, since it may hand back either the bare ImageView or the frame.

The check for the overlay is that the list is larger than the limit and the index is the last allowed one, MAX_GRID_PICTURES - 1. With exactly four pictures the difference is 0, so picture 3 comes back as a plain ImageView. With five it is 1 and only index 3 is wrapped. Because the odd branch goes through the same method, changing the limit to an odd number later would still mark the right cell.

Five pictures is the case where the arrangement changes most visibly. Today it is a square followed by two pairs; under the limit the post is laid out as an even set, so picture 0 shrinks to half width. That follows from the request for a two-by-two block, and it makes every capped post look alike. The comment in the odd branch uses five pictures as its example, with indexes 1 and 2 and then 3 and 4. That case no longer reaches the branch, so the comment now uses three pictures, and the one on row counts drops its five-picture example as well.

Touch and recycling need no extra work. A TextView and a FrameLayout are not clickable by default, so a tap on the count isn't consumed there and passes on just as a tap on a bare ImageView does. The frame sits inside a row, so it disappears along with that row when picturesLayout is emptied for another post. WeiboListAdapter calls setWeibo and updatePictures on its items, and neither signature changes, so the list gets the limit without any work on its side.

A test should build rows for list sizes 2, 3, 4, 5 and 9 and call rebuildPictures. Size 3 should give two rows with one and two plain images, and size 4 two rows of two plain images with no text. Sizes 5 and 9 should also give two rows of two, with the last cell a FrameLayout whose text reads "+1" and "+5". It is also worth asserting that the bean's list keeps its size afterwards, and that rebinding from nine pictures to two leaves a single row with no count.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +93,11 @@
     int singleImageSize = 300;
 
     /**
+     * 列表中最多显示的图片数，超出的数量显示在最后一张上
+     */
+    private static final int MAX_GRID_PICTURES = 4;
+
+    /**
      * 图片配置
      */
     private DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder()
@@ -289,19 +296,22 @@
                 lo11.addView(iv11);
                 picturesLayout.addView(lo11);
             } else {
+                // Only the first MAX_GRID_PICTURES pictures get a cell; the last cell tells how
+                // many are left out.
+                int shownCount = Math.min(weibo.getPublicImageList().size(), MAX_GRID_PICTURES);
                 int loopCount = 0;
 
-                // Rows hold pairs, rounded up: 3 pictures give 3 / 2 + 1 = 2 rows, 4 give 2 rows
-                // and 5 give 3 rows.
-                if (weibo.getPublicImageList().size() % 2 == 1) {
-                    loopCount = weibo.getPublicImageList().size() / 2 + 1;
+                // Rows hold pairs, rounded up: 3 shown pictures give 3 / 2 + 1 = 2 rows, and 4
+                // give 2 rows.
+                if (shownCount % 2 == 1) {
+                    loopCount = shownCount / 2 + 1;
                 } else {
-                    loopCount = weibo.getPublicImageList().size() / 2;
+                    loopCount = shownCount / 2;
                 }
 
                 for (int i = 0; i < loopCount; i++) {
                     // flag is the same for every pass, and position is the start of pair i.
-                    int flag = weibo.getPublicImageList().size() % 2;
+                    int flag = shownCount % 2;
                     int position = i * 2;
 
                     LinearLayout lo = new LinearLayout(context);
@@ -314,45 +324,20 @@
 
                         if (i == 0) {
 
-                            ImageView iv1 = configureImage(new ImageView(context), 1, singleImageSize,
-                                    singleImageSize, 0, 0, 5, 0, position);
-                            ImageLoader.getInstance().displayImage("http://dtimgs.imagehost.example" + ((PublicImageBean) weibo.getPublicImageList().get(position)).getImgUrl(),
-                                    iv1, pictureOptions, displayListener);
-                            lo.addView(iv1);
+                            lo.addView(createPictureCell(position, singleImageSize, singleImageSize, 0));
                         } else {
-                            // Later rows take pictures position - 1 and position. For 5 pictures,
-                            // i = 1 gives indexes 1 and 2, and i = 2 gives 3 and 4.
-                            ImageView iv1 = configureImage(new ImageView(context), 1, narrowImageWidth, imageHeight, 5,
-                                    0, 5, 0,
-                                    position - 1);
-                            ImageLoader.getInstance().displayImage("http://dtimgs.imagehost.example" + ((PublicImageBean) weibo.getPublicImageList().get(position - 1)).getImgUrl(),
-                                    iv1, pictureOptions, displayListener);
-                            lo.addView(iv1);
-                            ImageView iv2 = configureImage(new ImageView(context), 1, narrowImageWidth, imageHeight, 0,
-                                    0, 5, 0,
-                                    position);
-                            ImageLoader.getInstance().displayImage("http://dtimgs.imagehost.example" + ((PublicImageBean) weibo.getPublicImageList().get(position)).getImgUrl(), iv2,
-                                    pictureOptions, displayListener);
-                            lo.addView(iv2);
+                            // Later rows take pictures position - 1 and position. For 3 pictures,
+                            // i = 1 gives indexes 1 and 2.
+                            lo.addView(createPictureCell(position - 1, narrowImageWidth, imageHeight, 5));
+                            lo.addView(createPictureCell(position, narrowImageWidth, imageHeight, 0));
                         }
 
                     } else {// 余零
                         // With an even count, row i holds pictures i * 2 and i * 2 + 1; for 4
                         // pictures that is 0,1 and then 2,3. The left picture's right margin of 5
                         // separates the pair.
-                        ImageView iv1 = configureImage(new ImageView(context), 1, narrowImageWidth, imageHeight, 5, 0,
-                                5, 0,
-                                position);
-                        ImageLoader.getInstance().displayImage("http://dtimgs.imagehost.example" + ((PublicImageBean) weibo.getPublicImageList().get(position)).getImgUrl(), iv1,
-                                pictureOptions, displayListener);
-                        lo.addView(iv1);
-                        ImageView iv2 = configureImage(new ImageView(context), 1, narrowImageWidth, imageHeight, 0, 0,
-                                5, 0,
-                                position + 1);
-                        ImageLoader.getInstance().displayImage("http://dtimgs.imagehost.example" + ((PublicImageBean) weibo.getPublicImageList().get(position + 1)).getImgUrl(),
-                                iv2, pictureOptions,
-                                displayListener);
-                        lo.addView(iv2);
+                        lo.addView(createPictureCell(position, narrowImageWidth, imageHeight, 5));
+                        lo.addView(createPictureCell(position + 1, narrowImageWidth, imageHeight, 0));
                     }
 
                     picturesLayout.addView(lo);
@@ -360,6 +345,36 @@
             }
         }
 
+    }
+
+    /**
+     * 创建一个图片格子，还有未显示的图片时在最后一格上叠加剩余数量
+     */
+    private View createPictureCell(int position, int width, int height, int marginRight) {
+        ImageView img = configureImage(new ImageView(context), 1, width, height, marginRight, 0, 5, 0, position);
+        // The load starts while the picture still has its fixed size in its layout params.
+        ImageLoader.getInstance().displayImage("http://dtimgs.imagehost.example" + ((PublicImageBean) weibo.getPublicImageList().get(position)).getImgUrl(),
+                img, pictureOptions, displayListener);
+
+        int hiddenCount = weibo.getPublicImageList().size() - MAX_GRID_PICTURES;
+        if (hiddenCount <= 0 || position != MAX_GRID_PICTURES - 1) {
+            return img;
+        }
+
+        // The frame takes over the picture's size, margins and weight, so the cell keeps its place
+        // in the row; the picture and the count both fill the frame.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(img.getLayoutParams());
+        cell.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(28);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(moreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     // 设置控件属性
